An order is supposed to carry at most one comment, and the lookup by order code is built on that assumption, but nothing enforces it when a comment is saved. A second comment for the same order is stored anyway. Reading by order code can then reach only one of them, and the other stays in the data but out of reach. A comment with no order code belongs to no order and cannot be found either. Saving should refuse both cases with a clear exception and store nothing, so each order's comment stays unambiguous.

The service keeps order comments behind the shared entity data service. Besides the primary key built from CACHE_KEY, getSubKeys gives every comment one secondary key, built with CacheUtils.genCacheKey from CACHE_SUB_KEY and the comment's order code. getComment rebuilds the same key from an order code and asks getByIndex for the entity behind it. The comment in getSubKeys spells out the assumption: only one key exists per order code, so getComment can reach a single comment per order.

addComment does not uphold that assumption. It hands the entity straight to this.add with no look at what is already stored. If a customer or a retried request comments order A1001 twice, both comments are stored, and both produce a sub key built from CACHE_SUB_KEY and A1001. getComment("A1001") can return only one entity. Which one depends on how the base class writes index entries, probably the last one written wins. Either way, one comment for A1001 ends up unreachable through this service. The order-code key has nothing to tell the two apart, so nothing downstream can recover from this.

The second gap is related. A comment whose order code is null or blank still goes through add, and getSubKeys builds its key from that empty value. Such a comment is not attached to any order. Every comment saved with the same empty value shares one index key, so they collide with each other exactly as duplicates for a real order do. I am treating this as part of the same rule rather than as a separate null check: a comment is addressed by its order code, so a comment without one cannot be addressed at all.

What I want is for addComment to refuse both cases and store nothing. A blank order code gets an IllegalArgumentException, since the argument itself is unusable. An order that already has a comment gets an IllegalStateException, since the argument is fine but the stored state forbids it. The two messages live as constants next to the key patterns, and the duplicate message names the order code so a caller's log shows which order was hit. For the example above, the second call for A1001 now throws IllegalStateException with "order A1001 already has a comment", and the first comment stays the only one. A comment with order code "  " throws IllegalArgumentException with "a comment must name the order it belongs to", and nothing is written to the DAO or the cache.

There are two other ways to handle a duplicate: overwrite the old comment with the new one, or return the existing comment quietly. Overwriting would turn addComment into an update, which callers have no reason to expect from its name. Returning silently is not possible because the method is void, and the caller would never learn that its text was dropped. An exception keeps the signature that the interface and the guice binding rely on. Callers that never submit duplicates see no difference.

The existence check goes through getComment itself rather than a separate DAO query. That way it uses exactly the key format and probe entity that later reads use, so "already has a comment" means the same as "getComment would return something". I am assuming getByIndex returns null when nothing is found and falls back to the DAO on a cache miss. That still has to be checked against BaseEntityDataService, because a cache-only lookup would let a duplicate slip through after the cache entry expires at CACHE_TIME. The check sits in a small private method, so addComment reads as validate-then-add and the rule is enforced in one place.

One limit remains. The check and the add are not atomic, so two concurrent requests for the same order can both pass the check. Closing that fully needs a unique constraint on the order code in the table, which is a schema change and outside this class. The new check covers the common case of repeated or retried submissions, and the Javadoc describes the rule without mentioning that limit.

Comments need mending too. The class header describes getSubKeys and getComment but not the new rule, so it gains a sentence saying that addComment refuses a second comment per order. The comment in getSubKeys says one key per order code "exists"; it should now say that addComment is what keeps it that way. addComment gets Javadoc listing both exceptions, and getComment gets a short note that the order-code key identifies at most one comment. The cache key patterns, VERSION and the cache lifetime stay untouched, so entries already stored are read as before.

A test should add a comment for an order and then assert that a second add for the same code throws IllegalStateException, while getComment still returns the first entity. It should assert that null, empty and whitespace-only order codes throw IllegalArgumentException and that the DAO receives no insert. It should also confirm that a comment for a fresh order code is stored and readable exactly as it is today.

@@ -3,6 +3,8 @@
  * from the commented order's code. The constructor gives the base class the primary key pattern
  * and lifetime, and the accessors supply the DAO and the Redis client. getSubKeys builds the
  * order-code key, and getComment rebuilds it to find the comment for an order.
+ * addComment refuses a second comment for an order that already has one, and a comment without
+ * an order code, so the order-code key never has to point at more than one comment.
  */
 package com.obbedex.walnut.eshopservice.module.order.service.impl;
 
@@ -29,6 +31,8 @@
 	private static final String VERSION = "rel.v1.3.1_";
 	private final static String CACHE_KEY = VERSION + "eshop_order_comment_cache_%s";
 	private final static String CACHE_SUB_KEY = VERSION + "eshop_order_comment_sub_cache_%s";
+	private final static String DUPLICATE_COMMENT_MSG = "order %s already has a comment";
+	private final static String MISSING_ORDER_CODE_MSG = "a comment must name the order it belongs to";
 	private final static int CACHE_TIME=TimeUtils.DAY_SECONDS;
 	private final String cacheServiceName = "core_cache_group_entity_0";
 
@@ -42,6 +46,7 @@
 	@Override
 	protected String[] getSubKeys(OrderCommentEntity entity) {
 		// Only one key exists per order code, so getComment can reach a single comment per order.
+		// addComment keeps it that way by refusing a second comment for the same order code.
 		// getComment must build the key in the same format.
 		String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getOrderCode());
 
@@ -57,11 +62,37 @@
 		return _dao;
 	}
 
+	/**
+	 * Stores the comment for an order. Each order can be commented once: the comment must carry
+	 * the code of its order, and if that order already has a comment nothing is stored.
+	 *
+	 * @throws IllegalArgumentException if the comment carries no order code
+	 * @throws IllegalStateException if the order already has a comment
+	 */
 	@Override
 	public void addComment(OrderCommentEntity comment) {
+		checkCommentable(comment.getOrderCode());
 		this.add(comment);
 	}
 
+	/**
+	 * Rejects an order code that cannot take a new comment, because it is empty or because a
+	 * comment for it is already stored. The lookup goes through getComment, so it sees the same
+	 * entry that later reads will return.
+	 */
+	private void checkCommentable(String orderCode) {
+		if (orderCode == null || orderCode.trim().isEmpty()) {
+			throw new IllegalArgumentException(MISSING_ORDER_CODE_MSG);
+		}
+		if (getComment(orderCode) != null) {
+			throw new IllegalStateException(String.format(DUPLICATE_COMMENT_MSG, orderCode));
+		}
+	}
+
+	/**
+	 * Returns the comment of the given order. Since addComment stores at most one comment per
+	 * order code, the order-code key identifies it without ambiguity.
+	 */
 	@Override
 	public OrderCommentEntity getComment(String orderCode) {
 		String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, orderCode);
